The household list only knows three poverty states when it picks a row's status icon: 贫困, 脱贫 and 预脱贫. These are fixed in the row binding. A screen that receives another NP_STATE value gets no status icon and falls back to whatever the layout shows. A screen that wants a different picture for one of the known states has no way to ask for it. I want each screen to be able to say which icon goes with which state, and to drop one of the defaults. Lists that configure nothing must look exactly as they do today.

Today the status icon in `getView` comes from an if/else-if chain over the `NP_STATE` string. "贫困" gets `R.drawable.pool`, "脱贫" gets `R.drawable.unpool`, "预脱贫" gets `R.drawable.prepool`, and any other value leaves the `ImageView` untouched. The comment above the chain says exactly that. The mapping is frozen in code. The only way to support another state, or to show something else for an existing one, is to add another branch. That change would then apply to every list that uses this adapter.

The adapter is built with just a context and the list of maps, and then wired with `setListView` and `setActivity`. So the natural extension point is another small setter on the adapter instance. I want the state-to-icon association to live in a per-adapter `Map<String, Integer>`. The constructor fills it with the same three pairs the chain uses now, and `getView` looks the state up instead of branching.

I keep the map an instance field rather than a static one. One screen that registers an extra state should not change the icons on another screen's list. I also considered a protected method that subclasses override to pick the drawable. But the callers create the adapter directly, and a setter fits the way it is already configured. A lookup also keeps `getView` shorter than a growing chain would.

The public surface is `setStateIcon(String state, int drawableId)`, which adds or replaces an entry, and `removeStateIcon(String state)`, which drops one. After a removal, a row with that state is treated like any unknown state: the icon stays as the layout defines it. That matches the current behaviour for unlisted values, so I do not invent a new fallback picture. The lookup uses `HashMap.get` with the exact string from `toString()`, so matching stays exact and case-sensitive, as with `equals` now. `NP_STATE` is still required to be present and non-null, and I do not change that contract. Registering a null state would only store a key that no row can match, which is harmless.

Timing matters a little. `getView` inflates a fresh row on every call and never reuses `convertView`, so any row bound after a change picks up the new mapping. Rows already on screen keep their icon until they are rebound. The javadoc on the setter says to configure the adapter before the list is shown, or to refresh the list afterwards. I do not call a refresh from inside the adapter. The base class is the project's own `BaseAdapter`, and I would rather not rely on a method of it that this file does not already use.

Two examples. A row whose `NP_STATE` is "脱贫" shows `R.drawable.unpool` before and after, because the constructor seeds that pair. Take a row whose state is some other string, such as "返贫". Today it keeps the layout's image. With the new code and no configuration, `stateIcons.get` returns null, so it still keeps the layout's image. After a caller runs `setStateIcon("返贫", id)`, the same row shows the drawable for `id`. If a caller runs `removeStateIcon("预脱贫")`, rows in that state stop getting `R.drawable.prepool` and show the layout default.

The change touches four places: the `HashMap` import, the field, the seeding in the constructor next to the two new methods, and the lookup that replaces the chain in `getView`. I also rewrite the comment above the lookup, because "only the three listed status strings" is no longer true once the set is configurable. The constructor signature, `setListView`, `setActivity`, the click handling with the captured `year`, and `changeMapToModel` stay as they are. Existing construction code therefore keeps compiling and renders the same rows.

A test should pin down four things. An adapter with no configuration picks the same drawable as today for each of the three states. An unmapped state leaves the image view unchanged. `setStateIcon` on a known state replaces its drawable. `removeStateIcon` on a default state makes those rows behave like unknown states.

@@ -20,6 +20,7 @@
 import com.bribetor.jzfp.utils.StringHelper;
 import com.bribetor.jzfp_yn.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,8 @@
 	private Activity activity;
 	private List<Map<String, Object>> resInfoList;
 	private ListView listView;
+	// NP_STATE value -> drawable shown in the row's status icon
+	private Map<String, Integer> stateIcons = new HashMap<String, Integer>();
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
@@ -37,10 +40,30 @@
 			List<Map<String, Object>> ResInfoList) {
 		this.context = context;
 		this.resInfoList = ResInfoList;
+		stateIcons.put("贫困", R.drawable.pool);
+		stateIcons.put("脱贫", R.drawable.unpool);
+		stateIcons.put("预脱贫", R.drawable.prepool);
 	}
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows the given drawable for rows whose NP_STATE equals state, replacing any icon already
+	 * mapped to that value. Rows are bound on the next getView, so call this before the list is
+	 * shown or refresh the list afterwards.
+	 */
+	public void setStateIcon(String state, int drawableId) {
+		stateIcons.put(state, drawableId);
+	}
+
+	/**
+	 * Stops setting an icon for rows whose NP_STATE equals state, so they keep the layout's image
+	 * like any unknown state.
+	 */
+	public void removeStateIcon(String state) {
+		stateIcons.remove(state);
 	}
 
 	@Override
@@ -82,17 +105,12 @@
 		h.familyAddress.setText(resInfo.get("ADDRESS").toString());
 		final String year = resInfo.get("YEAR").toString();
 		String poolType = resInfo.get("NP_STATE").toString();
-		// Only the three listed status strings set an icon. Any other value leaves the image view
-		// as the layout defines it.
-		if (poolType.equals("贫困")) {
+		// Only states with a mapped icon (the three defaults or any set through setStateIcon) set
+		// an icon. Any other value leaves the image view as the layout defines it.
+		Integer iconId = stateIcons.get(poolType);
+		if (iconId != null) {
 			h.poolType.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.pool));
-		} else if (poolType.equals("脱贫")) {
-			h.poolType.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.unpool));
-		} else if(poolType.equals("预脱贫")) {
-			h.poolType.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.prepool));
+					iconId));
 		}
 		
 		view.setOnClickListener(new View.OnClickListener() {
